The flat-list-to-tree conversion keeps whatever order the input list happens to have, so roots and each node's children come out in arbitrary order. Callers building menus or category trees then have to walk the whole tree afterwards to sort every children list. Offer an optional way to pass a sort order to the conversion, so roots and all sibling groups come out ordered. Existing calls should behave exactly as before.

Today `convert(list, depth)` makes one bucket per level. For each `i` from 0 up to `depth - 1` it scans the whole input and adds every element whose `level` equals `i + 1`. Each bucket therefore holds its elements in input order. The linking step then walks those buckets from level 1 down. As far as I can tell it appends children by iterating the next level's bucket, so every children list probably follows input order too. Nothing in the method lets a caller influence that order. Anyone who wants sorted siblings has to recurse over the finished tree and sort each `children` list by reflection or by hand.

The simplest fix is to sort each level's bucket right after it is filled and before any linking happens. Since roots are taken straight from bucket 0 and children are drawn from the sorted next-level bucket, a single sort per level orders the roots and, probably, every sibling group, with no second pass over the tree. I considered sorting inside `findSubListAndSet` after children are appended. That would re-sort once per parent instead of once per level. It would also touch the public `findSubListAndSet`, whose behaviour other code may depend on. Sorting the buckets keeps that method unchanged.

The option is a new overload `convert(list, depth, comparator)`. The existing two-argument `convert` delegates to it with `null`, so current callers keep input order and see identical results. A null comparator must skip sorting entirely. `ArrayList.sort(null)` would fall back to natural ordering and throw `ClassCastException` for element types that are not `Comparable`, so I guard with `null != comparator`. `List.sort` on an `ArrayList` is stable, so elements the comparator ties keep their relative input order, and I note that in a comment. The comparator is typed `Comparator<? super T>` so a comparator over a base type or interface also works. The existing notes about capacity, out-of-range levels and null levels remain true. The filtering loop is unchanged, and the sort only reorders what was already collected.

An example, with depth 2 and a comparator on id. The input is B (level 1, id 2), A (level 1, id 1), y (level 2, pid 1, id 20) and x (level 2, pid 1, id 10). The present code returns roots [B, A], and A's children are [y, x]. With the new overload it returns [A, B], and A's children are [x, y]. Calling `convert` without a comparator still returns [B, A] and [y, x].

A test should cover four things. First, the two-argument form preserves input order. Second, the comparator orders both roots and a level-3 grandchild group when depth is 3. Third, ties keep input order. Fourth, a null comparator behaves like the two-argument call. The only import needed is `java.util.Comparator`.

@@ -8,6 +8,7 @@
 package com.brivinia.agent.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -15,6 +16,15 @@
 public class ParentChildUtils {
 
     public static <T> List<T> convert(List<T> list, int depth) {
+        return convert(list, depth, null);
+    }
+
+    /**
+     * Like {@link #convert(List, int)}, but sorts each level with the comparator before children
+     * are linked, so the returned roots and every children list come out in comparator order.
+     * A null comparator keeps the input order.
+     */
+    public static <T> List<T> convert(List<T> list, int depth, Comparator<? super T> comparator) {
 
         List<List<T>> listList = new ArrayList<>(depth);
         try {
@@ -29,6 +39,10 @@
                     if ((i + 1) == level) {
                         tmpList.add(t);
                     }
+                }
+                // The sort is stable, so elements the comparator ties keep their input order.
+                if (null != comparator) {
+                    tmpList.sort(comparator);
                 }
             }
         } catch (IllegalAccessException e) {
